On old Android versions (API level below 5), pressing Back on the home screen should only send the app to the background. Today the screen is also finished, so reopening the app loses the home screen. Back should keep Home alive on every API level.

On API levels below 5, `onKeyDown` handles the back key itself. For a first, non-repeated press it calls `onBackPressed`, which runs `moveTaskToBack(true)`. Then it still returns `super.onKeyDown(keyCode, event)`. On those old levels the framework's default back handling in `onKeyDown` finishes the activity. So the task is moved to the background and Home is destroyed as well, which is exactly what the override is meant to prevent.

Repeated back events are worse. The condition also requires `event.getRepeatCount() == 0`, so a held Back key on those levels skips our branch entirely. It goes straight to the super call, which finishes the screen without moving the task back.

The fix is to consume the back key on pre-5 levels. When `keyCode` is `KEYCODE_BACK` and the SDK is below 5, the method returns true. Only the first press calls `onBackPressed`; repeats are swallowed. I considered only moving the super call into an else branch, but that would still let repeated events reach the default handling. Testing the repeat count inside the branch covers both cases.

The examples, before and after:
- SDK 4, back key, repeat count 0: today it moves the task back and then falls through to the super call, which probably finishes Home. Afterwards it moves the task back and returns true.
- SDK 4, back key, repeat count 1: today it goes straight to super. Afterwards it returns true and does nothing else.
- SDK 8 and above: the first condition is false, so all keys still reach `super.onKeyDown`. The platform then calls `onBackPressed` as before.
- Other keys on any level are unaffected.

Nothing else has to change. `onBackPressed` is declared in this class, so calling it on old levels is fine. The comment above the branch now states that the key is consumed. A test should check that on a pre-5 configuration `onKeyDown` with `KEYCODE_BACK` returns true and the activity is not finishing. It should check this both for a fresh press and for a repeated one. It should also check that on newer levels the result still comes from the super call.

@@ -295,11 +295,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// From API level 5 the platform delivers back presses to onBackPressed itself; on older
-		// levels a first, non-repeated back key is routed there here, and the super call still
-		// runs after it.
-		if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			this.onBackPressed();
+		// levels the back key is handled here and consumed, so the super call cannot also finish
+		// Home. Only the first, non-repeated press is routed to onBackPressed; repeats are
+		// swallowed.
+		if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
